The entry dialog's routing is harder to follow than it needs to be. The two ways of opening the next screen repeat the same dialog call and the same back and close settings, differing only in the target dialog. That invites drift if one branch is later edited and the other is not. The outcome of the automatic login is also handled deep inside two nested callbacks. I want the routing simplified so each decision is stated once and the result handling reads on its own. Every screen shown and every setting passed must stay exactly as it is now.

Today `onShown` reads the saved accounts from `AccountStore` and evaluates `saved.length > 0` twice: once in the condition together with `autoLogin`, and once again as the argument to `openLogin`. Both evaluations mean the same thing, "there is at least one saved account". Naming that fact once as a local `hasSaved` makes the branch read as the decision it is, and it keeps the two uses from drifting apart. The existing comment about falling through to `openLogin(false)` stays true, so I only reword it slightly to use the new name.

The heavier duplication is in `openLogin`. Both branches call `DialogManager.createAndShow` with `activity`, a fresh `DialogManager.newParams()`, the same two entries (`key_show_back` set to `Boolean.FALSE`, `key_show_close` set to `Boolean.TRUE`) and the same trailing `true`. The only real difference is the class: `LoginHistoryNewDialog` when `hasSaved` is true, `LoginMiddleDialog` otherwise. The entries are written in a different order in the two branches. That looks accidental rather than meaningful, because the params builder is keyed by name and probably backed by a map. Whether order ever matters there still has to be checked in `DialogManager`, but nothing in this dialog depends on it. I reduce the method to a single call and select the class with a conditional expression.

I keep the conditional inline as the class argument rather than assigning it to a local first. A local would need a declared type such as `Class<? extends Something>`, and I would have to guess the bound that `createAndShow` expects. The inline form lets the compiler type-check each operand against the parameter, the same way each branch is checked today, so the call compiles exactly when the current calls do.

The second awkwardness is the auto-login callback. The real logic is hiding the loading view, testing the result, and then either handing off to `AccountManager` or falling back. That logic sits two anonymous classes deep, inside `IBaseResultListener.onResult` and then `Runnable.run`. I move it into a private method, `onAutoLoginResult(BaseResult)`. The `run` method then only forwards the result, which keeps the thread hop visible and separate from the decision. Inside the new method, `IndexDialog.this` becomes plain `this`, which refers to the same dialog. I write the failure case as an early return: `result == null || !result.isSuccess()` calls `openLogin(true)` and returns. This is the exact negation of the current `result != null && result.isSuccess()`, so the success path, with its `handleLoginResult(activity, result, this, null, false, false, true, false)` call, is unchanged. The comment about a null result counting as a failure, and about `openLogin(true)` fitting because a saved account existed, moves into the method's doc comment, where it still holds.

I considered folding the fallback into `onShown` by re-reading the store after a failed attempt. That would change behaviour: if the store could change in the meantime, the screen shown could differ. The current code deliberately passes `true`, so I keep that.

The method stays private. `autoLogin` and `openLogin` are public and final, and other code may call them, so their names and signatures stay the same. The new helper is only an internal step and should not widen the dialog's surface. `toString` returning "ID" and the header handling in `initViews` are unaffected.

Two examples. First, suppose the store returns an empty array and `key_auto_login` is true. Before, `autoLogin && saved.length > 0` is false, so `openLogin(false)` shows `LoginMiddleDialog` with back hidden and close shown. After, `hasSaved` is false, the same condition fails, and the single call picks `LoginMiddleDialog` with the same two settings. Second, suppose one saved account exists, auto login is on, and the request answers with a result whose `isSuccess()` is false. Before, `run` hides the loading view and the else branch calls `openLogin(true)`, opening `LoginHistoryNewDialog` with close shown and back hidden. After, `run` forwards to `onAutoLoginResult`, which hides the loading view, takes the early return through `openLogin(true)`, and the conditional picks `LoginHistoryNewDialog` with identical params.

A null result behaves as before: the `==` null test short-circuits before `isSuccess()` is called, just as the old `!= null` test guarded it. `hideLoading()` still runs first in every case and still runs on the main thread, because the helper is only invoked from inside the `Runnable` passed to `Utils.runOnMainThread`.

The header comment at the top says a success is handed to `AccountManager` together with this dialog and a failure falls back to the saved accounts screen. Both stay true, so it needs no change, and neither does the class doc comment.

A test should pin down the routing table rather than the structure. With zero saved accounts, `LoginMiddleDialog` must open regardless of `key_auto_login`. With saved accounts and auto login off, `LoginHistoryNewDialog` must open. With auto login on and a null or unsuccessful result, `LoginHistoryNewDialog` must open after the loading view is hidden. A successful result must reach `AccountManager.handleLoginResult` with this dialog as the third argument. In every opened case the params must carry `key_show_back` as false and `key_show_close` as true, and the last argument must be `true`.

@@ -56,12 +56,13 @@
     public void onShown() {
         super.onShown();
         LoginHistory[] saved = AccountStore.getInstance(activity).getAccounts();
-        // Auto login uses the first entry of the saved array. With an empty array it falls through
-        // to openLogin(false), even when key_auto_login is set.
-        if (autoLogin && saved.length > 0) {
+        boolean hasSaved = saved.length > 0;
+        // Auto login uses the first entry of the saved array. Without saved accounts it falls
+        // through to openLogin(false), even when key_auto_login is set.
+        if (autoLogin && hasSaved) {
             autoLogin(saved[0]);
         } else {
-            openLogin(saved.length > 0);
+            openLogin(hasSaved);
         }
     }
 
@@ -73,30 +74,33 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        if (result != null && result.isSuccess()) {
-                            AccountManager.handleLoginResult(activity, result, IndexDialog.this, null, false, false, true, false);
-                        } else {
-                            // A null result counts as a failure. openLogin(true) fits here because
-                            // a saved account existed for the attempt.
-                            openLogin(true);
-                        }
+                        onAutoLoginResult(result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread once the auto login request returns. A null result counts as a
+     * failure; openLogin(true) fits there because a saved account existed for the attempt.
+     */
+    private void onAutoLoginResult(BaseResult result) {
+        hideLoading();
+        if (result == null || !result.isSuccess()) {
+            openLogin(true);
+            return;
+        }
+        AccountManager.handleLoginResult(activity, result, this, null, false, false, true, false);
+    }
+
     public final void openLogin(boolean hasSaved) {
-        if (hasSaved) {
-            DialogManager.createAndShow(activity, LoginHistoryNewDialog.class, DialogManager.newParams()
-                    .put("key_show_close", Boolean.TRUE)
-                    .put("key_show_back", Boolean.FALSE), true);
-        } else {
-            DialogManager.createAndShow(activity, LoginMiddleDialog.class, DialogManager.newParams()
-                    .put("key_show_back", Boolean.FALSE)
-                    .put("key_show_close", Boolean.TRUE), true);
-        }
+        // Both targets get the same header params; only the dialog differs.
+        DialogManager.createAndShow(activity,
+                hasSaved ? LoginHistoryNewDialog.class : LoginMiddleDialog.class,
+                DialogManager.newParams()
+                        .put("key_show_back", Boolean.FALSE)
+                        .put("key_show_close", Boolean.TRUE), true);
     }
 
     @Override
